The POI header row in the itinerary sometimes looks wrong because of its names. If a POI has only an English name, the main name line stays blank and the name appears only in the smaller second line. If both names are the same, for example for a place whose local and English names match, the row shows it twice. A name made only of spaces counts as present and leaves an empty-looking line. The row should always show a main name when any name exists. It should hide the second line when that line would add nothing.

Today `setData` reads `poiBean.poiName` and `poiBean.poiEngName` and passes the first straight to `chName.setText`. The second goes to `enName`, which is hidden only when `TextUtils.isEmpty(enName)` is true. The two names are never compared. The main line has no fallback, and whitespace is taken at face value. Three awkward results follow. A POI with an empty or null `poiName` but an English name gets a blank main line above a filled second line. Equal names appear twice. A second name of "  " passes `isEmpty` and makes `enName` visible with nothing readable in it.

Here is what two examples give today. With `poiName` "" and `poiEngName` "Louvre", `chName` shows nothing and `enName` shows "Louvre", visible. With `poiName` "Paris" and `poiEngName` "paris", both lines show, once each. After the change the first example gives `chName` "Louvre" with `enName` GONE. The second gives `chName` "Paris" with `enName` GONE, because the comparison ignores case. A normal pair like "卢浮宫" and "Louvre" still shows both lines as before. Two null names still give an empty main line and a hidden second line, which is exactly what happens now.

I will move the name logic out of `setData` into a private `bindNames(String, String)` placed just before `setData`. `setData` is already long, with icon choice, click handling and line handling mixed together, and the name rules become a small decision table of their own. Keeping them in one method lets the existing comment about re-showing a hidden `enName` stay next to the code it describes. The method first normalises both names. Then it promotes the second name when the primary is missing, or drops the second when it equals the primary. Last, it applies visibility the same way the current code does, so a recycled holder whose `enName` was hidden by an earlier bind is made visible again when it has something to show.

For normalising I add a small static `trimToNull` after `handleLineView`. It trims and turns an empty result into null. It still uses `TextUtils.isEmpty`, so the existing import keeps its purpose. Working with null as the one "no name" value keeps the branches in `bindNames` simple. As a visible side effect, displayed names lose leading and trailing spaces. That is wanted for a header line, and the names themselves do not change.

I considered a simpler fix inside the current `if`. I could compare `enName` to `chName` with `equals` and hide it when they match. That would fix the duplicate case but still leave the blank main line when only the English name exists, and a plain `equals` misses names that differ only in case. Changing `PoiBean` or the data source to fill in `poiName` would be the wrong layer. How to display two optional names is a concern of this row, and the bean is probably shared with other cells that want the raw values.

Some edge cases need a decision. When only `poiEngName` exists, it moves to the main line and `enName` is hidden, so the name is never shown twice. When both names are whitespace, the main line is set to null, which a `TextView` shows as empty, and the second line is hidden. The comparison uses `equalsIgnoreCase` on the trimmed values only. I deliberately avoid fuzzier matching, because two names that differ in a meaningful way should both stay visible.

Nothing else in `setData` changes. The icon choice by `poiType`, the click listener that calls `FullTourHelper.returnToSpot`, and the bottom line from `FullTourHelper.isLastOrNull` all keep working from the same `poiBean` and `poiData`. I also update the class comment at the top, which now only says the row "shows the POI's two names". It will say a missing main name falls back to the second one, and a duplicate or blank second name is hidden.

A test should bind a holder several times in a row and check `chName` text and `enName` visibility after each bind. The cases are: both names distinct, main name empty, main name whitespace, names equal apart from case, second name whitespace, and both null. Binding a "both distinct" POI after a "main empty" one is the important pair. It proves that `enName` becomes visible again on a recycled holder.

@@ -1,6 +1,8 @@
 /*
- * Binds the header row of an itinerary POI. It shows the POI's two names (poiName and poiEngName)
- * and an icon chosen by POI type. A click opens the spot, and a bottom line is shown or hidden by
+ * Binds the header row of an itinerary POI. It shows the POI's two names (poiName and poiEngName),
+ * falling back to the second name when the first is blank and hiding the second line when it is
+ * blank or repeats the first, and an icon chosen by POI type. A click opens the spot, and a bottom
+ * line is shown or hidden by
  * the row's place in the day. GENERATOR and generate both build the holder from
  * cell_itinerary_poi_header.
  */
@@ -52,19 +54,34 @@
         return new PoiNameViewHolder(generateView(R.layout.cell_itinerary_poi_header, parent));
     }
 
+    /**
+     * 设置POI的两个名字：主名为空时用第二个名字顶替，第二个名字为空或与主名相同时隐藏第二行
+     */
+    private void bindNames(String name, String engName) {
+        String primary = trimToNull(name);
+        String secondary = trimToNull(engName);
+        if (primary == null) {
+            // No primary name: promote the second name so the main line is never blank.
+            primary = secondary;
+            secondary = null;
+        } else if (secondary != null && primary.equalsIgnoreCase(secondary)) {
+            // Both names say the same thing; showing it twice only wastes a line.
+            secondary = null;
+        }
+        this.chName.setText(primary);
+        // An empty second name hides its view; a non-empty one shows it again, in case an earlier
+        // bind hid it.
+        if (secondary == null) {
+            this.enName.setVisibility(View.GONE);
+        } else {
+            this.enName.setText(secondary);
+            this.enName.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(final ItineraryCellData poiData, RecordHierarchy.RecordDate recordDate) {
         final PoiBean poiBean = poiData.getPoiBean();
-        String chName = poiBean.poiName;
-        String enName = poiBean.poiEngName;
-        this.chName.setText(chName);
-        // An empty second name hides its view; a non-empty one shows it again, in case an earlier
-        // bind hid it.
-        if (TextUtils.isEmpty(enName)) {
-            this.enName.setVisibility(View.GONE);
-        } else {
-            this.enName.setText(enName);
-            this.enName.setVisibility(View.VISIBLE);
-        }
+        bindNames(poiBean.poiName, poiBean.poiEngName);
         poiType = poiBean.poiType;
         // Only positive types change the icon: 2 gives the POI icon and any other positive value
         // the map icon. A value of 0 or below leaves whatever icon the layout or an earlier bind
@@ -107,4 +124,15 @@
         bottomLine.setVisibility(isLastOrNull ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 去掉名字首尾空白，空名字统一返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
